The partner search field only runs a search when the filter button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should run exactly the same search as the button, so typing a name and confirming it from the keyboard is enough.

Right now the search text field, pretraga, has no editor-action handling at all. The only trigger for a search is the filter button's click listener, which is registered just above the guarantees button setup. On a phone this means the user types a partner name, closes or ignores the keyboard, and then has to reach for the button. Depending on how the field is declared, the enter key either does nothing or inserts a newline into the search text.

I don't want to copy the search logic into a second listener. The button already decides what happens with blank and non-blank text, checks connectivity, and offers the mobile-data dialog. A copy would drift from it. Instead, the keyboard action calls filter.performClick(), so every rule of the button applies unchanged, including its messages and dialogs.

The field should show a search key and stay on one line. I set the IME option to IME_ACTION_SEARCH and make the field single-line in code. That way the soft keyboard actually reports an editor action instead of inserting a newline. The layout probably already keeps it to one line, but that still has to be checked, and setting it here is harmless for a search box.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware ENTER key, but only on ACTION_DOWN and only when event is non-null. A soft-keyboard action passes a null event, so the null check is required. Reacting only to ACTION_DOWN prevents a double search, because a hardware enter delivers both down and up. For example, a search action with actionId IME_ACTION_SEARCH and a null event triggers one click and returns true. A later ENTER event with ACTION_UP matches none of the conditions and returns false, so no second FindKomitSifarnik is started. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

A test should pin down three cases: the search action fires the button exactly once, a down/up pair of enter events fires it once, and an unrelated action does not fire it.

@@ -21,9 +21,11 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -341,6 +343,25 @@
             }
         });
 
+		// The keyboard's search or enter key runs the same filter as the button, so blank and
+		// non-blank text are handled exactly as on a button tap.
+		pretraga.setSingleLine(true);
+		pretraga.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pretraga.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    filter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		// Fetches guarantees for the selected partner through FindKomitGarancije, with the usual
 		// code-length and connectivity checks.
 		garancije.setOnClickListener(new OnClickListener()
